The member statistics window asks the server for one member's figures, but it does not check which member each record belongs to. Every element of the reply is written into the same three value views, so the window ends up showing the last record. That can be another member's numbers. The "user" field is read and then ignored. An empty reply also leaves the values blank and shows no message. The window should show only the record whose user is the requested member. When the reply has no such record, it should show the usual err1 message instead.

Today onCreate reads the "user" extra, builds memberUrl as the memberUrl resource plus "?user=" and that value, and starts getStat with only the URL. The task knows nothing about which member it was started for. In onPostExecute the reply is parsed as a JSONArray. For every element, the code reads "user", "bet_time", "win" and "lost", looks up the three value views and sets their text. The local `user` string is read on each pass and never used.

The reply is an array, so the code is built to accept several records. With the present loop, whatever comes last in the array wins. The existing comment admits as much: only the last element stays visible. If the server returns the requested member together with others, or returns records in an order the app does not control, the window can show statistics that belong to someone else. Nothing in the window says so, because the labels have no name on them. That is the bug: the selection step the data calls for is missing.

A second gap follows from the same loop. An empty array parses without error and the loop runs zero times, so no text is set and no toast appears. The value views keep whatever the layout gives them, and the user sees a window that looks loaded but holds no figures. A reply with records but none for this member should be treated the same way. Both mean the statistics were not found, and the file already has a message for that: the err1 toast used for null replies and parse failures.

The task needs the requested name, so I give getStat a constructor that takes it and keeps it in a final field, requestedUser. onCreate then starts it as new getStat(user).execute(memberUrl). The task could instead receive the name as a second execute parameter, but doInBackground is the only method that sees the parameters, and onPostExecute does not. A field set at construction is the plain way to carry it to the main thread. I also update the two comments around those lines, the one on getExtras and the one on execute, so that they say the value is both appended to the URL and used to pick the record.

The selection goes into a small helper in the task, findMember. It walks the array and returns the first element whose "user" string equals requestedUser, or null when none does. Filling the views goes into a second helper, showStat, which reads bet_time, win and lost from that one element and then sets the three views. The view lookups happen once, not once per element. onPostExecute becomes a short decision: parse, find, then show or toast. The null-reply branch and the catch block keep their existing toast lines untouched.

I take the first match and stop. The loop the code suggests would keep going and overwrite. That is the present behaviour and the source of the bug, so a "last match" rule would only be right by accident. If the server ever repeats a member, the first record is as defensible as any. Stopping early also means no later element can disturb what is shown.

For comparing names I use String.equals, with the JSON value on the left. getString never returns null for a present key, so that side is safe. If the extra was missing, requestedUser is null. The URL already reads "user=null" in that case, and equals(null) is false, so no record matches and err1 appears. I think that is better than showing an arbitrary record for an unnamed request. I do not trim or fold case. The name travels to the server as it stands, and I have no basis to assume the server rewrites it.

The exception behaviour changes a little, and I want to be exact about it. Before, every element had to carry all four keys, or getString threw and the catch showed err1, even if the broken element was not the member's. Now findMember calls getString("user") on each element it visits, up to and including the match. An element without "user" before the match still throws and still ends in err1. Only the matching element is then asked for bet_time, win and lost, and a missing one there still throws into the same catch. Elements after the match are no longer inspected. A malformed record for some other member that comes later no longer hides a good record for this one. That is a sensible side effect of filtering and not something to preserve.

showStat reads all three strings before touching any view, as the old loop body did. A missing key therefore never leaves the window half-updated: either all three views change or none do and the toast shows.

An example with two records, alpha then beta, with alpha having bet_time 12, win 7 and lost 5, and beta having bet_time 3, win 1 and lost 2. A request for alpha today displays 3, 1 and 2, which are beta's figures, because beta comes last. With the new lines, findMember returns the first element, and the window shows 12, 7 and 5. A request for gamma against the same reply today also shows 3, 1 and 2. With the new lines no element matches and the err1 toast appears.

A second example is the reply "[]". Today the JSONArray parses, the loop body never runs, no toast appears and the views keep their layout text. With the new lines findMember returns null at once and the err1 toast is shown, the same as a null reply. A reply that is not valid JSON still fails in the JSONArray constructor and goes to the unchanged catch.

There is one case where the new code shows less than the old. If the server answers with a single record whose "user" differs from what was sent, for instance because it normalizes the spelling, the old code would display it and the new code shows err1. I accept that. Showing figures labelled as this member's when the server says they belong to another name is exactly what this fix is meant to stop. If the server does normalize names, that has to be checked on the server side.

Other things stay as they are: the URL format, the fonts, padding, window size, the ad, the close button, and the err1 text and duration. The header comment at the top of the file describes onPostExecute, so I rewrite its last sentences to mention the matching and the new no-match toast. MainActivity only starts the activity with an intent, and the test follows there from the main screen. Neither depends on the task's constructor, which is private to this class.

A test should pin down the cases above against a stubbed reply. With two records, the requested member's figures are shown and not the last ones. With no matching record, and separately with an empty array, the err1 toast appears. A matching record missing "win" still gives err1 with the views unchanged. A malformed record after the match no longer prevents the match from being shown.

@@ -3,8 +3,9 @@
  * the "user" extra, appends it to the memberUrl resource and starts the getStat task. It then
  * loads a banner ad, sizes the close button and applies fonts and padding to the labels. getStat
  * fetches the reply through HTTPDataHandler off the main thread and parses it as a JSON array in
- * onPostExecute. It writes bet_time, win and lost into the three value views, and a null reply or
- * a parse error shows the err1 toast.
+ * onPostExecute. It picks the first element whose user equals the requested one and writes its
+ * bet_time, win and lost into the three value views. A null reply, a parse error or a reply
+ * without that member shows the err1 toast.
  */
 package com.lanmevex.baccaratbettip;
 
@@ -50,13 +51,14 @@
         getWindow().setLayout((int) (widthPixels * 0.97),(int) (heightPixels*0.4));
 
         // getExtras() must be non-null and hold "user"; the value is appended to the URL as it
-        // stands.
+        // stands, and the task uses the same value to pick this member's record from the reply.
         String user = getIntent().getExtras().getString("user");
         String memberIP = getResources().getString(R.string.memberUrl);
         String memberUrl = memberIP+"?user="+user;
         // The result is applied in onPostExecute on the main thread after setContentView has run,
-        // so the value views it looks up already exist.
-        new getStat().execute(memberUrl);
+        // so the value views it looks up already exist. The task is told which member was asked
+        // for, so it does not show another member's record from the reply.
+        new getStat(user).execute(memberUrl);
 
         // Load Banner Ad
         mAdView = (AdView) findViewById(R.id.adView);
@@ -105,6 +107,13 @@
 
     private class getStat extends AsyncTask<String, Void, String> {
         private ProgressDialog pDialog;
+        // The member whose statistics were asked for; only the reply element for this member
+        // is shown.
+        private final String requestedUser;
+
+        getStat(String requestedUser) {
+            this.requestedUser = requestedUser;
+        }
 
         protected String doInBackground(String... urls) {
             String memberUrl = urls[0];
@@ -120,27 +129,14 @@
             if(result != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    // Every element writes the same three views, so when there are several
-                    // elements only the last one stays visible.
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException when a key is missing, so all four keys
-                        // must be present, user included, or the catch shows err1.
-                        String user = jsonObject.getString("user");
-                        String bet_time = jsonObject.getString("bet_time");
-
-                        String win = jsonObject.getString("win");
-                        String lost = jsonObject.getString("lost");
-
-                        TextView bet_time1 = (TextView) findViewById(R.id.bet_time);
-                        TextView win1 = (TextView) findViewById(R.id.win_time);
-                        TextView lost1 = (TextView) findViewById(R.id.lost_time);
-
-                        bet_time1.setText(bet_time);
-                        win1.setText(win);
-                        lost1.setText(lost);
-
+                    // The reply may hold several members, so only the element for the requested
+                    // member is shown. An empty array or a reply without that member shows err1
+                    // instead of leaving the values blank or showing another member's numbers.
+                    JSONObject jsonObject = findMember(jsonArray);
+                    if(jsonObject != null) {
+                        showStat(jsonObject);
+                    } else {
+                        Toast.makeText(Member.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,6 +148,38 @@
             }
         }
 
+        // Returns the first element whose "user" equals requestedUser, or null when there is
+        // none. getString throws JSONException when a visited element has no "user" key, so a
+        // malformed element before the match still ends in the err1 toast.
+        private JSONObject findMember(JSONArray jsonArray) throws JSONException {
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String user = jsonObject.getString("user");
+                if(user.equals(requestedUser)) {
+                    return jsonObject;
+                }
+            }
+            return null;
+        }
+
+        // getString throws JSONException when a key is missing, so the matching element must
+        // carry bet_time, win and lost, or the catch shows err1. All three are read before any
+        // view changes, so a missing key never leaves the values half updated.
+        private void showStat(JSONObject jsonObject) throws JSONException {
+            String bet_time = jsonObject.getString("bet_time");
+
+            String win = jsonObject.getString("win");
+            String lost = jsonObject.getString("lost");
+
+            TextView bet_time1 = (TextView) findViewById(R.id.bet_time);
+            TextView win1 = (TextView) findViewById(R.id.win_time);
+            TextView lost1 = (TextView) findViewById(R.id.lost_time);
+
+            bet_time1.setText(bet_time);
+            win1.setText(win);
+            lost1.setText(lost);
+        }
+
     }
 
 
